A second-hand listing carries an asking price and an area, but the object offers no price per square metre. Anything that wants that figure has to divide the two numbers itself and remember that the price is held in 万. It also has to guard against listings whose area is zero or missing, or whose price is not set. The listing should offer the unit price in yuan per square metre, both as a number and as ready-to-show text. When the figure cannot be worked out sensibly, it should say so instead of showing a nonsense value.

Today the class holds `hopePrice` and `area` as plain doubles and returns them unchanged from `getHopePrice` and `getArea`. The list adapter shows the price with a "万" suffix, so `hopePrice` is probably held in units of ten thousand yuan. The area is shown with a "㎡" suffix. The header comment already admits the gap: there is no unit-price field, so that value is lost when HouseLike or HouseSale convert into this class. Nothing else in the class produces a price per square metre.

The gap is a real one for a second-hand listing. Buyers compare flats by price per square metre far more than by total price. Without help from the bean, every screen that wants the figure has to repeat three things: the conversion from 万 to yuan, the division, and the handling of a zero area. The last one is easy to get wrong. Dividing by a zero area in Java gives `Infinity`, and formatting that gives nonsense text on screen, not a crash that anyone would notice in testing.

There are two ways to fix this. The first is to add a stored `unitPrice` field and let Gson fill it. That depends on the server and on HouseLike and HouseSale having a field with exactly that name. It would also change the shape of the bean that Gson reads and writes, and I do not want to touch that. The second is to derive the value from the two fields the class already holds. I take the derived route. It needs no server change, works for objects produced by either conversion, and cannot disagree with the price and area shown next to it.

The number is exposed in three ways. `getUnitPrice` returns yuan per square metre as a double, and 0 when no meaningful figure exists. `hasUnitPrice` tells a caller whether the figure is meaningful. A caller needs that because 0 alone does not say whether the figure is meaningful. `getUnitPriceValue` returns display text in the same spirit as `getApartmentTypeValue`: the rounded whole-yuan figure followed by "元/㎡", or an empty string when there is no figure. I place that method next to `getHouseTypeValue`, so the display-text getters stay together.

For the conversion factor I use a private static final constant, `YUAN_PER_WAN`, set to 10000, instead of a bare literal inside the arithmetic. The name states the unit assumption in one place. Gson skips static fields by default, so the constant probably does not leak into the serialised form. If the app's Gson builder overrides the modifier exclusions, that still has to be checked. No instance field is added, so the stored shape of the bean stays as it is.

Deciding validity is the core of the change. `hasUnitPrice` computes `hopePrice * YUAN_PER_WAN / area` only after checking that both values are greater than zero. It then also rejects a result that is infinite or NaN. The positive checks rule out a zero area, a negative area and an unset price, since a price of 0 would otherwise show "0元/㎡". The comparison with zero is false for NaN, so NaN inputs fall out there too. The finiteness check covers what the positive checks cannot: an infinite price, or an area so small that the quotient overflows to `Infinity`. `getUnitPrice` asks `hasUnitPrice` first and returns 0 when it is false, so the two can never disagree.

Here are some examples. With `hopePrice` 150 and `area` 100, the class today offers nothing. After the change, `getUnitPrice` gives 15000.0, `hasUnitPrice` gives true and `getUnitPriceValue` gives "15000元/㎡". With `hopePrice` 88.5 and `area` 0, a naive division would give Infinity. The new getter returns 0, `hasUnitPrice` returns false and the text is the empty string. With `hopePrice` 0.5 and `area` 3, the raw value is about 1666.67, which `Math.round` turns into 1667, so the text is "1667元/㎡".

I format with `String.format(Locale.ROOT, ...)` and pass the `long` from `Math.round` to `%d`. Using `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which suits a figure shown beside the Chinese unit text. That needs one new import, `java.util.Locale`. For a huge price `Math.round` saturates at `Long.MAX_VALUE`. Since the quotient is already known to be finite, that is the worst case, and it only happens for absurd input.

Nothing existing changes behaviour. `getHopePrice`, `setHopePrice`, `getArea` and `setArea` keep their bodies. I only add javadoc that states the units, so that the derivation has something written to rest on. The list adapter keeps calling `getHopePrice`, `getApartmentTypeValue` and the rest exactly as now. The home adapter keeps formatting `getArea` itself. No existing name is touched, so every existing call still compiles and returns what it does today.

The header comment needs mending, because its last sentence says the unit price is simply lost. It stays true that there is no stored unit-price or rent field, and that rent is lost in conversion. What changes is that a unit price is now available, derived from `hopePrice` and `area`. I reword that sentence and mention the derived getters next to the list of accessors that do more than return a field. The existing claim that accessors return fields as stored, with three exceptions, stays true for the field accessors.

I keep the unit-price work in this bean and do not put a helper in the adapter. The bean already hosts display helpers such as `getApartmentTypeValue` and `showTag`, so a derived value with its own display text fits its existing job. The other classes that convert into this one gain the figure for free.

A test should pin down these cases: 150 and 100 give 15000.0 and "15000元/㎡"; a zero area gives 0, false and ""; a zero price gives false rather than a "0元/㎡" label; a negative area is rejected; 0.5 and 3 round to "1667元/㎡". A `Double.POSITIVE_INFINITY` price, and an area small enough to overflow the quotient, should both report no unit price. It should also check that `getUnitPrice` returns 0 whenever `hasUnitPrice` is false.

@@ -3,8 +3,10 @@
  * price and area fields plus verify, star-agent and user values. Accessors return fields as
  * stored, with three exceptions: getApartmentTypeValue passes the code through QmTypeUtil,
  * getResourcesList creates the list on first read, and showTag combines userId with isStarAgent.
- * There is no unit-price or rent field, so those values are lost when HouseLike or HouseSale
- * convert into this class.
+ * Besides these, hasUnitPrice, getUnitPrice and getUnitPriceValue derive a price per square
+ * metre from hopePrice and area instead of reading a field. There is still no stored unit-price
+ * or rent field, so a unit price that HouseLike or HouseSale carry is not kept as given, and
+ * rent is lost, when they convert into this class.
  */
 package com.torrolix.qm_base.bean;
 
@@ -13,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSecond {
+    /**
+     * Yuan in one 万, the unit hopePrice is held in. Static, so it is not part of the parsed
+     * listing.
+     */
+    private static final double YUAN_PER_WAN = 10000;
+
     private String id;
     private String houseType;
     private String title;
@@ -138,10 +147,27 @@
         return houseType;
     }
 
+    /**
+     * Display text for the price per square metre, rounded to whole yuan, such as "15000元/㎡"
+     * for a hopePrice of 150 and an area of 100. Returns an empty string when hasUnitPrice is
+     * false, so a listing without a usable price or area shows no figure at all.
+     */
+    public String getUnitPriceValue()
+    {
+        if(!hasUnitPrice())
+        {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d元/㎡", Math.round(getUnitPrice()));
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
 
+    /**
+     * Asking price in 万, returned as stored.
+     */
     public double getHopePrice() {
         return hopePrice;
     }
@@ -150,6 +176,37 @@
         this.hopePrice = hopePrice;
     }
 
+    /**
+     * True when hopePrice and area are both positive and their quotient is a finite number, so
+     * that getUnitPrice has a meaningful value. A zero, negative or NaN price or area, or an
+     * area small enough to overflow the division, gives false.
+     */
+    public boolean hasUnitPrice()
+    {
+        if(!(hopePrice > 0) || !(area > 0))
+        {
+            return false;
+        }
+        double unitPrice = hopePrice * YUAN_PER_WAN / area;
+        return !Double.isInfinite(unitPrice) && !Double.isNaN(unitPrice);
+    }
+
+    /**
+     * Price per square metre in yuan, derived from hopePrice (in 万) and area (in ㎡). Returns
+     * 0 whenever hasUnitPrice is false, never an infinite or NaN value.
+     */
+    public double getUnitPrice()
+    {
+        if(!hasUnitPrice())
+        {
+            return 0;
+        }
+        return hopePrice * YUAN_PER_WAN / area;
+    }
+
+    /**
+     * Floor area in ㎡, returned as stored.
+     */
     public double getArea() {
         return area;
     }
